The wallet detail screen only displays an entry; nothing on it can be tapped. A driver who needs to quote a transaction to support, or keep a record of it, has to retype the id, amount, date and rate by hand. Tapping the transaction id should copy that id to the clipboard with a short confirmation. Tapping the amount should open the system share sheet with a plain-text receipt that matches what the screen shows. The receipt must leave out the wallet's running total, and must not include placeholder text when the creation date could not be read.

Today the activity is purely a display. `onCreate` inflates the layout, sets up the toolbar, finds the views in `bindViews`, calls an empty `setupListeners` and then `bindData`. `bindData` reads a `WalletHistory` parcelable under "BUNDLE" and writes the title, amount, id, date, time, description and an optional exchange rate into text views. `onClick` is overridden but empty, and its own comment says nothing sends clicks there. So there is already an obvious hook for interaction that is simply not wired up. A transaction screen in a drivers' app is exactly where people need to pass a reference on, either to support or to their own records.

There are two actions to add. The first copies the unique id. It is the one value somebody would paste into a chat or a form, and copying the whole "ID 1234" label text would paste the resource prefix as well. The second shares a short receipt through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Then the driver picks mail, a messenger or notes without the screen having to know about any of them. Both triggers go through the existing `onClick`. `setupListeners` registers `withdrawalIdText` and `amountText` with `this`. `onClick` is declared with `@Override` and the `View` signature, so the base activity is probably a `View.OnClickListener` already. Calling `setOnClickListener` also makes the text views clickable without touching the layout.

Inside `onClick` I dispatch on `v.getId()` with an if/else chain rather than a switch. The ids come from the `com.daba.drivers.R` class, and if that is a library-module R its fields are not compile-time constants, so a switch on them would not compile. The if/else works either way.

The receipt must say what the screen says, and the main risk is drift between two copies of the same formatting. At present the signed amount is built inline in `bindData`: "-" for status 2, "+" otherwise, then `apiClient.priceFormat` of `getAddedWallet()`, a space and the destination code. I move that expression into a small `getSignedAmount` method and use it both for `amountText` and for the receipt. Then a later change to the sign rule or the currency code cannot leave the shared text disagreeing with the screen. The comment about status 2 stays where it is, above the call, and the method carries the same rule in its own doc.

The date and time need the same care. In the present try block one parsed `Date` is formatted twice, straight into `dateText` and `timeText`. When parsing throws, both views keep whatever the layout put there. If the receipt read the views' text it would share that placeholder as if it were a date. So I keep the two formatted strings in new fields, `formattedDate` and `formattedTime`. They are assigned only after a successful parse and then written to the views exactly as before. When `ParseException` is caught they stay null, and the receipt leaves the date line out. The comment on the try block now says so.

The exchange rate follows the same pattern. The existing branch builds "1" plus the from code, " (", the rate with the "0.0000" pattern, the to code and ")". I build that string once, keep it in `formattedRate` and set it on `currentRateText`. For a rate of exactly 1 the field is never assigned. So the receipt shows a rate line exactly when the screen does, and the exact `== 1` comparison stays the single place that decides it.

For labels I reuse what is on screen instead of adding new string resources. The amount line is prefixed with `amountTagText.getText()`, which `setAmountTag` sets to the added or deducted label for statuses 1 and 2 and which otherwise keeps its layout text, the same as the screen. The rate line is prefixed with `tagCurrentRateText.getText()`. The id line uses `R.string.text_id` followed by a space, the same as the view. I join label and value with a single space rather than ": ", because I cannot rule out that the layout labels already end in a colon, and a doubled colon would look sloppy. The first line is the toolbar title from `getStatusText(getWalletCommentId())`, and that title is also the share subject and the chooser title. An unknown comment id gives the same non-localised "NA" the toolbar shows.

The description is taken from `descriptionText.getText()` rather than from the model getter. It is a `CharSequence`, so I do not need to rely on what the getter returns, and I skip the line when the text is null or only whitespace. That way a missing description does not leave a trailing blank line.

I deliberately leave `totalWalletAmountText` out of the receipt. The total is the driver's running wallet balance, not a property of the transaction. A receipt is meant to be forwarded, and it should not disclose the balance. This is the one place where the shared text intentionally differs from the screen, and I note it in the class comment.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The service can come back null, so I return quietly in that case. The clip is labelled with the `text_id` string, and its content is `String.valueOf(getUniqueId())`. Using `String.valueOf` works whether the id is numeric or a string, which fits the concatenation in `bindData`. For feedback I show a short `Toast` of the id view's current text, for example "ID 1234" if that is what the resource gives. That confirms what was copied without a new resource.

A simple edge case is an intent without extras. Then `bindData` never assigns `walletHistory`, and the views keep their layout text. Clicks in that state must do nothing, so `onClick` returns early when `walletHistory` is null. The share path and the copy path can therefore assume a bound entry. `Intent.createChooser` also handles the case where no app accepts plain text, so an unhandled intent cannot crash the screen.

Here is an example: status 2, comment id 4, rate 0.5 from ABC to XYZ, and a creation time that parses. Today the screen shows the "order charged" title, a deducted label, the amount as "-" plus the formatted added amount plus " XYZ", and "1ABC (0.5000XYZ)", and nothing happens on tap. With the change the screen shows the same values. Tapping the amount shares the title, then the deducted label and the same signed amount, then the id line, then the short date and AM/PM time separated by a space, then the rate label and "1ABC (0.5000XYZ)", then the description if there is one. The total does not appear. In a second example the rate is exactly 1 and the creation time does not parse. The receipt then has only the title, amount and id lines, plus the description, with no date line and no rate line, even though the date views still show their layout text.

Other imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. The order in `onCreate` already suits this. `setupListeners` runs after `bindViews`, so the fields it registers are set. Nothing else in the program depends on these private members. The history fragment still starts the activity with the same intent, and the other outside use of this class, its name in a log call, is unaffected.

A test should check several things. The shared text omits the total. The date line is absent after a parse failure and present otherwise. The rate line appears exactly when the rate is not 1, with the four-decimal form. The amount sign in the receipt equals the one on screen for status 2 and for other statuses. A tap on the id puts only the unique id on the clipboard.

@@ -4,12 +4,19 @@
  * bindViews and only then calls bindData, which writes into those fields, so that order must be
  * kept. bindData sets the toolbar title from the entry's comment id, the amount label and colour
  * from its status, the date and time from its ISO creation time, and shows an exchange-rate row
- * only when the rate differs from 1.
+ * only when the rate differs from 1. Tapping the id copies it to the clipboard and tapping the
+ * amount shares a plain-text receipt of the entry; the wallet's running total is left out of that
+ * receipt.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,6 +46,12 @@
     private CustomFontTextView tagCurrentRateText;
 
     private WalletHistory walletHistory;
+
+    // Text bound by bindData and reused for the shared receipt. formattedDate and formattedTime
+    // stay null when the creation time cannot be parsed, formattedRate when the rate is exactly 1.
+    private String formattedDate;
+    private String formattedTime;
+    private String formattedRate;
 
 
     /**
@@ -55,11 +68,13 @@
             withdrawalIdText.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
             try {
                 // One parsed Date feeds both the short date and the AM/PM time. If parsing throws,
-                // both views keep their previous text, the exception is logged, and the rest of
-                // the binding still runs.
+                // both views keep their previous text, the exception is logged, the receipt leaves
+                // the date out, and the rest of the binding still runs.
                 Date date = ResponseParser.getInstance().isoFormat.parse(walletHistory.getCreatedAt());
-                dateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
-                timeText.setText(ResponseParser.getInstance().timeAmPmFormat.format(date));
+                formattedDate = ResponseParser.getInstance().shortDateFormat.format(date);
+                formattedTime = ResponseParser.getInstance().timeAmPmFormat.format(date);
+                dateText.setText(formattedDate);
+                timeText.setText(formattedTime);
             } catch (ParseException e) {
                 AppLogger.logException(WalletDetailActivity.class.getName(), e);
             }
@@ -77,16 +92,74 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.0000");
                 tagCurrentRateText.setVisibility(View.VISIBLE);
                 currentRateText.setVisibility(View.VISIBLE);
-                currentRateText.setText("1" + walletHistory.getFromCurrencyCode() + " ("
+                formattedRate = "1" + walletHistory.getFromCurrencyCode() + " ("
                         + decimalFormat.format(walletHistory.getCurrentRate())
-                        + walletHistory.getToCurrencyCode() + ")");
+                        + walletHistory.getToCurrencyCode() + ")";
+                currentRateText.setText(formattedRate);
             }
 
             // A deduction (status 2) is signed "-", as in the history list.
-            amountText.setText((walletHistory.getWalletStatus() == 2 ? "-" : "+") + apiClient.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode());
+            amountText.setText(getSignedAmount());
             // The total carries no sign and, like the amount, uses the destination currency code.
             totalWalletAmountText.setText(apiClient.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode());
         }
+    }
+
+    /**
+     * The signed amount with the destination currency code, as shown on screen and in the shared
+     * receipt. A deduction (status 2) is signed "-", every other status "+".
+     */
+    private String getSignedAmount() {
+        return (walletHistory.getWalletStatus() == 2 ? "-" : "+") + apiClient.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode();
+    }
+
+    /**
+     * Builds a plain-text receipt that mirrors the screen: title, amount with its label, id, date
+     * and time when they could be parsed, the rate when it is not exactly 1, and the description
+     * when it is not blank. The wallet's running total is deliberately left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getStatusText(walletHistory.getWalletCommentId()));
+        receipt.append('\n').append(amountTagText.getText()).append(" ").append(getSignedAmount());
+        receipt.append('\n').append(getResources().getString(R.string.text_id)).append(" ").append(walletHistory.getUniqueId());
+        if (formattedDate != null) {
+            receipt.append('\n').append(formattedDate).append(" ").append(formattedTime);
+        }
+        if (formattedRate != null) {
+            receipt.append('\n').append(tagCurrentRateText.getText()).append(" ").append(formattedRate);
+        }
+        CharSequence description = descriptionText.getText();
+        if (description != null && description.toString().trim().length() > 0) {
+            receipt.append('\n').append(description);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. The toolbar title is used as both the
+     * subject and the chooser title.
+     */
+    private void shareReceipt() {
+        String title = getStatusText(walletHistory.getWalletCommentId());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Puts only the unique id on the clipboard, without the label, and confirms with the id text
+     * shown on screen.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id), String.valueOf(walletHistory.getUniqueId())));
+        Toast.makeText(this, withdrawalIdText.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,11 +222,20 @@
     }
 
     /**
-     * Nothing is registered in setupListeners, so no view in this screen sends clicks here.
+     * Clicks come only from the id and amount views registered in setupListeners. Before bindData
+     * has read an entry there is nothing to copy or share, so clicks are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (walletHistory == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tvWithdrawalID) {
+            copyTransactionId();
+        } else if (id == R.id.tvAmount) {
+            shareReceipt();
+        }
     }
 
     @Override
@@ -185,7 +267,8 @@
     }
 
     protected void setupListeners() {
-
+        withdrawalIdText.setOnClickListener(this);
+        amountText.setOnClickListener(this);
     }
 
 
